The back handling in BaseActivity offers a press only to fragments that sit directly in the activity, starting with the one added first. A BaseFragment inside another fragment never gets a say, a covered fragment is asked before the one on top of it, and even a hidden fragment can swallow the press. Back should go to what the user is looking at: topmost fragment first, nested fragments before the one that contains them, and hidden or inactive fragments not at all. If nobody consumes the press, the activity's default back behaviour should still run.

The present onBackPressed loops over supportFragmentManager.fragments, calls onBackPressed on every BaseFragment it finds, and stops at the first one that returns true. Only if none does is super.onBackPressed called. The loop has three gaps. It never looks into a fragment's own child manager, it runs in manager order, which puts the earliest added fragment first, and its only condition is the type check, so a fragment's visibility plays no part.

Two examples show the effect. Suppose the manager holds A and then B, where A is hidden, B is on screen, and both return true from onBackPressed. Today A is asked first, isConsumed becomes true, the loop breaks, and B never learns of the press, so the user sees nothing sensible happen. With the new search B is asked first and consumes the press. If B returned false instead, A would be skipped because it is hidden, and super.onBackPressed would run.

For the second example, take a plain container fragment that is not a BaseFragment and has a BaseFragment child that returns true. Today the type check fails for the container, isConsumed stays false, and super.onBackPressed runs although the child wanted the press. After the change the container's childFragmentManager is searched before the container's own type is considered, so the child consumes the press and the default behaviour does not run.

The natural shape for this is a recursive function that takes a FragmentManager and returns whether the press was consumed. It walks the manager's fragments in reverse, descends into each eligible one, and then asks the fragment itself if it is a BaseFragment. Leaving the descent to each BaseFragment would be the alternative, but that cannot work for containers that are not BaseFragments, and every container would have to repeat the same loop. Asking children first matches what the user expects, since an inner screen should close before the outer one does.

Eligibility needs some care. A fragment must be added, because childFragmentManager throws on one that has no host, and it must not be hidden. That alone would still let through neighbouring pages of a pager, which can be added and not hidden while being held at STARTED. I therefore also require that the fragment's lifecycle state is at least the activity's own. Requiring isResumed would be too strict: the LiveData that feeds onNavigateBack can deliver while the activity is only STARTED, and then every fragment would be passed over. I also avoid isVisible, because it is false for a fragment without a view, and such a fragment can legitimately handle back today. An older pager that keeps all its pages RESUMED is not told apart by this rule, so its pages would all still be asked.

The surrounding behaviour stays put. The try/catch still encloses both the search and super.onBackPressed, so an exception from a nested fragment's handler is printed just as one from a top-level fragment is now. The signature of onBackPressed does not change, so RegisterActivity's click listener and the activities that override the method, such as TopupWebActivity, compile as before. Overrides that delegate to super, as some probably do, get the new order without any work of their own. The file's opening comment also describes the back handling, so it has to state the new order.

One thing has to be checked elsewhere. If some BaseFragment already forwards back to its children from its own onBackPressed, a child that declines would now be asked twice, once by the activity's search and once by its parent. That is harmless as long as declining has no side effects, but such forwarding becomes redundant and could probably be removed later.

Tests should pin down the order and the exclusions. With two visible top-level fragments that both consume, only the later one should be called. A child should be asked before its parent, and the parent only if the child returns false. A child under a non-BaseFragment container should be reached, a hidden fragment and everything below it should not, and neither should a fragment capped at STARTED while the activity is RESUMED. Finally, when every fragment returns false, the default back behaviour should still run.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass a white light-mode status bar and routes events from a Koin-provided
  * NavigateViewModel to two hooks. onNavigateTo does nothing unless overridden; onNavigateBack by
- * default runs the same back handling as the system key. That handling lets each BaseFragment try
- * the press first.
+ * default runs the same back handling as the system key. That handling offers the press to the
+ * active BaseFragments first, nested ones included, from the topmost down and children before
+ * their parent. Only when none of them consumes it does the activity's default behaviour run.
  */
 package com.melralin.common
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melralin.common.navigation.NavigateAction
 import com.melralin.common.navigation.NavigateViewModel
 import com.jaeger.library.StatusBarUtil
@@ -50,22 +53,37 @@
 
     override fun onBackPressed() {
         try {
-            var isConsumed = false
-            // Only top-level fragments are asked, in manager order, and the first to return true
-            // ends the search.
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is BaseFragment) {
-                    isConsumed = fragment.onBackPressed()
-                    if (isConsumed) {
-                        break
-                    }
-                }
-            }
-            if (isConsumed.not()) {
+            if (dispatchBackTo(supportFragmentManager).not()) {
                 super.onBackPressed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Asks the manager's fragments from the last added to the first, and the children of each
+    // before the fragment itself. The first BaseFragment to return true ends the whole search.
+    private fun dispatchBackTo(manager: FragmentManager): Boolean {
+        for (fragment in manager.fragments.asReversed()) {
+            if (canReceiveBack(fragment).not()) {
+                continue
+            }
+            if (dispatchBackTo(fragment.childFragmentManager)) {
+                return true
+            }
+            if (fragment is BaseFragment && fragment.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A fragment held at a lower state than the activity, such as an off-screen pager page, is
+    // not what the user is looking at. Comparing with the activity's state instead of requiring
+    // RESUMED keeps this correct for navigate events delivered while the activity is only started.
+    private fun canReceiveBack(fragment: Fragment): Boolean {
+        return fragment.isAdded &&
+            fragment.isHidden.not() &&
+            fragment.lifecycle.currentState.isAtLeast(lifecycle.currentState)
+    }
 }
